The size list always paints its selection cursor and bottom line in the app's accent color, fixed at construction. Let a screen give one list a different accent at any time, cursor and line together, without affecting other lists. Lists that ask for nothing keep today's color.

The constructor resolves R.color.colorAccent once, applies it to the cursor drawable as a MULTIPLY color filter and sets it on paintLine. The color is a local variable and nothing around it offers a way to replace it, so a screen with its own palette is stuck with the app-wide accent. SizeListView finds this list by id and then works with the instance, so a plain public setter suits that style of use. A custom XML attribute would need a resource declaration as well and could not follow a color that is only known at runtime.

I want one method that owns both uses of the color, with the constructor going through it for the default. Two separate setters would let the cursor and the line drift apart, and keeping the constructor's own copy would leave two places to maintain. The method takes a resolved color value, not a resource id, and asks for a redraw, because changing a filter or a paint color does not by itself reliably repaint the view.

The trap is the drawable. Drawables loaded from the same resource usually share their constant state, and for a bitmap the color filter lives in that state. Today every list applies the same color, so sharing is harmless; with different colors, tinting one list could recolor another's cursor. Calling mutate() on the loaded drawable isolates it. I still have to check that no other view probably relies on picking up this tint through R.drawable.cursor.

With 0xFFFF0000, there is no way to apply it today: both parts stay at colorAccent. Afterwards the line is pure red and a white cursor pixel becomes 0xFFFF0000, while a black one stays black because the filter multiplies. With no call, both parts still get colorAccent. A test should create two lists, recolor one, and check that its cursor and line change while the other list keeps its color.

@@ -66,15 +66,13 @@
         super(context, attrs);
         int colorAccent = getContext().getResources().getColor(R.color.colorAccent);
         inflater = LayoutInflater.from(context);
-        drawable = getResources().getDrawable(R.drawable.cursor);
-        // MULTIPLY multiplies the cursor's pixels by the accent color, which also paints the
-        // bottom line.
-        drawable.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
+        // Mutated so that tinting this cursor does not recolor the cursors of other lists.
+        drawable = getResources().getDrawable(R.drawable.cursor).mutate();
         lineSize = AndroidUtils.dpToPx(getContext(), LINE);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setStrokeWidth(lineSize);
         paintLine.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintLine.setColor(colorAccent);
+        setAccentColor(colorAccent);
     }
 
     @Override
@@ -127,6 +125,18 @@
         if (position != null) {
             updateCheckPosition(position);
         }
+    }
+
+    /**
+     * Recolors the cursor and the bottom line of this list only; the default is
+     * R.color.colorAccent. Takes a resolved color value, not a resource id.
+     */
+    public void setAccentColor(int color) {
+        // MULTIPLY multiplies the cursor's pixels by the accent color, which also paints the
+        // bottom line.
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        paintLine.setColor(color);
+        invalidate();
     }
 
     public void setProduct(Product product) {
